A work class that has no work type or no range units makes building the WLM definition tables fail with a NullPointerException, both for the class itself and for any work action related to it. Such definitions should still be shown, with only the missing values empty.

For a work class, the present code calls `getTranslatedName()` directly on the results of `getWorkType()` and `getRangeUnits()`. For a work action with a related work class, it does the same with the range units of that class. The comments beside these calls already say that nothing checks for null. If either value is absent, a NullPointerException is thrown halfway through filling the table, so the name and any other counters already written are lost with it. Probably the remaining definitions of the same pass are lost too, since nothing in these lines catches the exception.

A work class without a range is a reasonable definition, and the range units are then the value most likely to be missing. Whether the model really hands back null there, or some neutral enum value, still has to be checked. I prefer to keep the counter and give it null rather than leave it out or invent a placeholder text. A null value keeps these two columns in the table of every work class and needs no new translated string. Skipping the whole work class would hide a definition that has a perfectly good name, set and creation time.

Take a work class with a work type but null range units. Today `CN_WRKCLS_TYPE` is written, and then the next line throws. With the checks, `CN_WRKCLS_TYPE` still gets the translated type, `CN_WRKCLS_RANGETYPE` gets null, and the range, routine schema and creation time follow. For a work action related to that class, `iwcRangeUnit` stays null, and the code goes on to build the range counter and look up the work class set. When both values are present, the same translated names are written as now.

The two values need separate checks, because one can be missing while the other is there. A test should cover a class lacking only the work type, one lacking only the range units, and a work action whose related class lacks range units. Each should yield a table with null in the affected counter.

@@ -187,9 +187,10 @@
 			if(iwc != null) {
 				iwcId = iwc.getId();
 				iwcName = iwc.getName();
-				// When a related work class exists, getRangeUnits is dereferenced without a null
-				// check.
-				iwcRangeUnit = iwc.getRangeUnits().getTranslatedName();
+				// The range units may be absent, in which case the unit stays null.
+				if(iwc.getRangeUnits() != null) {
+					iwcRangeUnit = iwc.getRangeUnits().getTranslatedName();
+				}
 				iwcRange = createRangeCounter(CN_WRKCLS_WA_RANGE, iwc);
 				
 				final IWorkClassSet iwcs = model.getWorkClassSetWithWorkClass(iwc);
@@ -267,9 +268,18 @@
 					addValueToTable(ret, CN_WRKCLS_WASET_NAME, buf.toString());
 				}
 			}
-			// getWorkType and getRangeUnits are dereferenced without null checks.
-			addValueToTable(ret, CN_WRKCLS_TYPE, iwc.getWorkType().getTranslatedName());
-			addValueToTable(ret, CN_WRKCLS_RANGETYPE, iwc.getRangeUnits().getTranslatedName());
+			// The work type and the range units may be absent, in which case their counters
+			// receive null.
+			String workType = null;
+			if(iwc.getWorkType() != null) {
+				workType = iwc.getWorkType().getTranslatedName();
+			}
+			addValueToTable(ret, CN_WRKCLS_TYPE, workType);
+			String rangeType = null;
+			if(iwc.getRangeUnits() != null) {
+				rangeType = iwc.getRangeUnits().getTranslatedName();
+			}
+			addValueToTable(ret, CN_WRKCLS_RANGETYPE, rangeType);
 			ret.setCounter(createRangeCounter(CN_WRKCLS_RANGE, iwc));
 			addValueToTable(ret, CN_WRKCLS_ROUTINESCHEMA, iwc.getRoutineSchema());
 			addValueToTable(ret, CN_WRKCLS_CREATED, iwc.getCreationTime());
